A vehicle-demand listing carries its need-car type only as a raw code: "1" for a whole vehicle, "2" for a timed departure, "3" for a shared car. Those meanings exist only in a field comment. Every screen that shows the type, or branches on it, has to repeat that mapping and compare string literals itself. The state already comes with a readable name, but the need-car type does not.

The listing itself should give a display name for its need-car type and say directly which kind it is. Unset or unknown codes should be handled safely, and callers that only hold a raw code should be able to get the same name.

Today needCarType is a plain String with a plain getter and setter. The only place that says what its values mean is the trailing comment on the field: 1 is 普通整车, 2 is 定时发车, 3 is 拼车. The neighbouring state field has the same kind of coded value, but it is paired with stateName, a separate field holding a ready display text. Need-car type has no such companion. A caller that wants to show "拼车" for a listing, or to treat shared-car listings differently, has to know the codes by heart and compare strings. That knowledge is exactly what a value object for this listing should hold once.

The gap is small but real. Each copy of the mapping elsewhere can drift: a typo in a literal, a missing case, or a forgotten null check. There is also nothing stopping a caller from comparing the raw field with something like "3 " or from calling equals on a null code. The remedy belongs in this class because the codes describe this listing's own data, and the class already hosts derived display text in getGoodsTypeLabel.

I want three things. The first is named constants for the three codes, so the values are no longer magic strings in comments. The second is a derived getNeedCarTypeName that returns the Chinese display name. The third is a small set of boolean checks, isWholeCarNeeded, isTimedDeparture and isSharedCar, so branching code does not compare strings itself. Behind the getter sits a public static toNeedCarTypeName(String). An adapter or list row that only holds the raw code, not a whole NeedCarVo, can use it and still get identical text. The instance getter simply delegates to it, so there is one mapping.

I considered another route: a stored needCarTypeName field with a setter, mirroring stateName. I reject it here. A stored name would only be as good as whoever fills it in, and there is no sign that anything supplies one for the need-car type. It would also add a property that data coming into the object might or might not carry. A derived getter needs no cooperation from the data source and can never disagree with the code it describes. I also considered an enum. It would be more elaborate than this small code list calls for. It would not fit the rest of the class, which keeps every coded value as a String, and needCarType itself must stay a String so its getter and setter keep working as they do.

Handling of awkward input matters most here. A null code must not throw. toNeedCarTypeName returns an empty string for null, and every predicate checks for null before comparing, so all three return false. Unknown codes such as "4" or "" also give an empty string rather than echoing the raw code. A screen would otherwise show a meaningless digit, and an empty string is easy to hide. Surrounding whitespace is ignored: the static mapping trims before comparing, and the private isNeedCarType helper behind the predicates trims too. That way " 2" yields "定时发车" and isTimedDeparture is true, and the name and the checks never disagree about the same code.

Take a listing where setNeedCarType("3") was called. Today getNeedCarType returns "3", and nothing else in the class tells a caller what that is. Afterwards getNeedCarType still returns "3", getNeedCarTypeName returns "拼车", isSharedCar returns true, and isWholeCarNeeded and isTimedDeparture return false. For a listing whose code was never set, getNeedCarType still returns null, getNeedCarTypeName returns "", and all three predicates return false.

The empty-string choice differs on purpose from getNeedCarLength, which turns null into "0". A car length of "0" reads as a number. A type name of "0" would be misleading, and a blank is the honest rendering of "no known type".

The constants are public static final Strings. That way callers that build listings, or compare codes in their own switch statements, can use NEED_CAR_TYPE_WHOLE, NEED_CAR_TYPE_TIMED and NEED_CAR_TYPE_SHARED instead of literals. I keep the Chinese names in the field comment, but the comment now points to the constants, so there is one visible source of truth for the values.

Placement follows the existing layout. The constants go at the top of the class body, before the fields. getNeedCarTypeName sits right after getStateName and setStateName, next to the other readable-name accessor. The predicates and their private helper go right after setNeedCarType, so everything about the type code reads together. The static mapping goes at the end of the class. It is a standalone utility rather than an accessor, and putting it there keeps the accessor block intact.

The class-level comment at the top states that fields are read and written through plain accessors "with two exceptions". Once derived type accessors exist, that sentence is false. I reword it to name the new derived members alongside getNeedCarLength and getGoodsTypeLabel.

Callers stay safe. Nothing existing changes its signature or result. getNeedCarType and setNeedCarType stay exactly as they are, and getGoodsTypeLabel is untouched, so its output does not change. OrderVo holds these objects in a list through getNeedCarVoList and setNeedCarVoList. That code only passes NeedCarVo instances around and keeps compiling unchanged. Any serialiser that walks bean getters will now also see the derived name and the boolean checks, just as it already sees goodsTypeLabel. These are read-only values computed from an existing field, so they add nothing that has to be stored or sent back.

Style stays consistent with the file. Braces open on the method line for simple accessors and on their own line for the longer static method, matching how getGoodsTypeLabel is written. Tabs indent, and the comments on the constants use the same Chinese terms as the field comment.

A test should pin down the mapping for all three codes, including the exact strings "普通整车", "定时发车" and "拼车". It should check that null, "" and an unknown code such as "4" all give "" and that no predicate is true for them. It should check that padded input such as " 1 " is recognised by both the name and isWholeCarNeeded. It should check that each predicate is true only for its own code. Finally, it should confirm that getNeedCarType still returns the raw value exactly as set, whitespace included, because the new behaviour only reads the field and never rewrites it.

@@ -2,8 +2,10 @@
  * Holds one vehicle-demand listing, with nested MebConsignerVo and MebInfoVo objects. It carries
  * cargo figures, origin and destination codes and addresses, receiver details, order and push
  * counts, account ids, and the driver and car that took the order. Fields are read and written
- * through plain accessors, with two exceptions. getNeedCarLength swaps null for "0", and
- * getGoodsTypeLabel formats the cargo name, load, volume and piece count into one display line.
+ * through plain accessors, with a few exceptions. getNeedCarLength swaps null for "0",
+ * getGoodsTypeLabel formats the cargo name, load, volume and piece count into one display line,
+ * and getNeedCarTypeName together with isWholeCarNeeded, isTimedDeparture and isSharedCar read
+ * the need-car type code without changing it.
  * The class extends AbstractVo and is Serializable, and no call order is involved.
  */
 package com.ralrito.client.business.match.goods.vo;
@@ -16,6 +18,13 @@
 
 public class NeedCarVo extends AbstractVo implements Serializable
 {
+
+	/** 需车类型：普通整车 */
+	public static final String NEED_CAR_TYPE_WHOLE = "1";
+	/** 需车类型：定时发车 */
+	public static final String NEED_CAR_TYPE_TIMED = "2";
+	/** 需车类型：拼车 */
+	public static final String NEED_CAR_TYPE_SHARED = "3";
 
 	/**
 	 * The nested objects are held by reference, and their getters return the very instances that
@@ -47,7 +56,7 @@
 	private int pushSuccessCount;// 推送成功接单数
 	private String receiptAddress;// 送达地址
 	private int accountExp;//发布货源经验
-	private String needCarType;// 需车类型  1：普通整车   2：定时发车  3：拼车
+	private String needCarType;// 需车类型  1：普通整车   2：定时发车  3：拼车，见 NEED_CAR_TYPE_* 常量
 	private String state; //状态 1：发布、收藏   2：已接单  3：取消订单
 	private String stateName; //状态名称
 	private String needCarLength;// 车长
@@ -137,6 +146,13 @@
 	public void setStateName(String stateName) {
 		this.stateName = stateName;
 	}
+	/**
+	 * Returns the display name of needCarType, or an empty string when the code is unset or not
+	 * one of the known types, so it can be shown next to getStateName without a null check.
+	 */
+	public String getNeedCarTypeName() {
+		return toNeedCarTypeName(needCarType);
+	}
 	public String getDriverLevel() {
 		return driverLevel;
 	}
@@ -375,6 +391,31 @@
 	public void setNeedCarType(String needCarType) {
 		this.needCarType = needCarType;
 	}
+	/**
+	 * True when the listing asks for a whole vehicle (需车类型 1).
+	 */
+	public boolean isWholeCarNeeded() {
+		return isNeedCarType(NEED_CAR_TYPE_WHOLE);
+	}
+	/**
+	 * True when the listing asks for a timed departure (需车类型 2).
+	 */
+	public boolean isTimedDeparture() {
+		return isNeedCarType(NEED_CAR_TYPE_TIMED);
+	}
+	/**
+	 * True when the listing asks for a shared car (需车类型 3).
+	 */
+	public boolean isSharedCar() {
+		return isNeedCarType(NEED_CAR_TYPE_SHARED);
+	}
+	/**
+	 * Compares the stored code with the given one, ignoring surrounding whitespace in the same
+	 * way as toNeedCarTypeName; an unset code matches nothing.
+	 */
+	private boolean isNeedCarType(String code) {
+		return needCarType != null && code.equals(needCarType.trim());
+	}
 	public String getReceiptName() {
 		return receiptName;
 	}
@@ -387,5 +428,30 @@
 	public void setReceiptPhone(String receiptPhone) {
 		this.receiptPhone = receiptPhone;
 	}
+	/**
+	 * Maps a need-car type code to its display name. Surrounding whitespace is ignored; null and
+	 * unknown codes give an empty string rather than the raw code.
+	 */
+	public static String toNeedCarTypeName(String needCarType)
+	{
+		if (needCarType == null)
+		{
+			return "";
+		}
+		String code = needCarType.trim();
+		if (NEED_CAR_TYPE_WHOLE.equals(code))
+		{
+			return "普通整车";
+		}
+		if (NEED_CAR_TYPE_TIMED.equals(code))
+		{
+			return "定时发车";
+		}
+		if (NEED_CAR_TYPE_SHARED.equals(code))
+		{
+			return "拼车";
+		}
+		return "";
+	}
 	
 }
